The consent page tests only cover two paths: backing out once, and agreeing after a different patient has logged out. Two things a user can easily do are left unchecked. One is backing out and then logging in again, which must ask for consent again because backing out is not consent. The other is agreeing on a plain first log-in, with no earlier session. Both paths should be covered. They should end on the same main screen for the unconsented patient as the existing agree case, without copying its checks in several places.

Today the test class drives the consent flow with a few static helpers. `consentPage` types the phone and password into log-in, clicks submit, and checks that log-in starts the consent page instead of the main screen. It then launches that page and checks that the web view loaded the informed-consent document. `agree` clicks the submit button on the page, waits for it to finish, and hands its result back through `returnTo`. It then launches whatever log-in starts next. `assertShowsPatient` checks the next-visit prefix on the home tab and the nickname on the "me" tab.

Only two tests in this class use these helpers. `backingOutStaysOnLogIn` calls `onBackPressed` on the page and returns the result to log-in. It then checks for the toast "未同意--知情同意书" and that log-in started nothing. `agreeingAfterAnotherPatientLoggedOutOpensTheMainScreenAsThisPatient` logs a first patient out through the exit dialog, agrees as the unconsented patient, and checks `App.users.telephone`, the visit date "2027-03-31", the name "李四" and the number "编号:502".

Neither test asks whether backing out leaves the patient unconsented. The back-out test stops as soon as log-in has shown its toast. If the app or the server wrongly treated the back-out as agreement, nothing would catch it. The next log-in as "13800000002" would skip the consent page and go straight to the main screen. That path matters: a patient who declines is not allowed past log-in, and the only way back in is to log in again and agree.

Agreeing is also only covered right after another patient has logged out. That is the harder case, because stale state from the first patient could leak. The plain case of a first log-in that goes straight to consent and agreement is the more common path, and it has no test of its own. Covering it separately means a failure in the logged-out path can be told apart from a failure in the basic flow.

Both new tests end with the same checks as the existing agree test: telephone, visit date, name and number for the unconsented patient. Writing those three lines out three times would spread the patient's fixed values around the class. So I pull them into one helper, `assertShowsUnconsented`, placed next to `assertShowsPatient`. It asserts `App.users.telephone` first, then calls `assertShowsPatient` with "2027-03-31" and "李四", then asserts "编号:502". That order matters. `assertShowsPatient` selects the "me" tab and waits for the nickname, and `tv_number` lives on that tab, so the number check has to come after it, as it does now. The existing test keeps its comment about `App.users` holding the second patient and simply calls the helper. Every check it made before still runs.

The back-out steps get the same treatment in a `backOut` helper. It presses back, then waits for the page to finish, in the same way `agree` waits with `waitFor(page::isFinishing)`, and hands the result back with `returnTo`. It then asserts the toast text and that log-in started nothing. That makes the toast and no-start checks part of every back-out, including the one inside the new retry test, rather than only the original. The wait for `isFinishing` is a small sharpening. Without it, a page that ignored back would still hand over whatever result it had, and the test might pass by accident. `backingOutStaysOnLogIn` then becomes a launch, a `consentPage` call and a `backOut` call, and it checks everything it checked before.

I considered putting the retry at the end of `backingOutStaysOnLogIn` instead of in a new test. But that test's name promises only that the user stays on log-in. A separate `backingOutDoesNotCountAsConsent...` test states the new claim plainly, and its failure would point at the right problem. I also considered checking the page's result code directly. However, nothing in this class shows which code the page sets for a refusal. What the user actually sees is log-in's reaction, so the test asserts that reaction, the toast and nothing started.

The retry test reuses the same `LoginActivity` after the back-out. It calls `consentPage` a second time, which types the phone and password again and submits. `type` probably replaces the field text rather than appending, and the original test already relies on typing into fresh fields, so this still has to hold for a reused screen. One more detail: the first back-out consumed log-in's started intents through `getNextStartedActivity`. So the `waitForStarted` inside the second `consentPage` should see only the new consent intent. The key assertion is that this second intent names `UserProtocolActivity` again and not `MainActivity`. `consentPage` already checks that class name and the served document, so I get that check without writing anything new.

Take an example. Log-in with "13800000002" and `PASSWORD` opens the consent page. Pressing back gives the toast "未同意--知情同意书" and nothing started, under the current lines and the new ones alike. Under the current lines the story ends there. Under the new retry test the same login submits again and must be shown the consent page again. Agreeing then must give `App.users.telephone` equal to "13800000002", a home tab starting "下次面诊时间2027-03-31之前", the nickname "李四" and "编号:502". If back-out had silently recorded consent, the second `consentPage` call would fail its class-name assertion, because log-in would start `MainActivity` instead.

The first-log-in test is shorter. It launches log-in with an empty intent, calls `agree` on `consentPage` for the unconsented patient, and calls `assertShowsUnconsented`. Its expected values are those of the logged-out case. The only difference is that no earlier patient sits in `App.users`, so a mistake that only shows when state is clean gets its own failure.

Other callers are unaffected. The registration test calls `agree`, `consentPage` and `assertShowsPatient` with its own phone and expected values, and none of those signatures or behaviours change. The new helpers are static and package-visible like the others, so that test could use `backOut` later if registration ever needs a refusal case. Each test starts from its own server state. The existing tests already open the consent page as the same patient in separate tests, so agreeing again in the new ones adds no ordering dependency.

Finally, the header comment says agreeing must lead to the main screen and backing out must keep the user on log-in. It needs to say that agreeing works whether or not another patient logged out first. It also needs to say that backing out does not count as consent, so the next log-in asks again.

@@ -1,6 +1,8 @@
 /*
  * Covers the consent page that log-in opens for a patient who has not yet agreed. Agreeing must
- * lead to the main screen as that patient, and backing out must keep the user on log-in.
+ * lead to the main screen as that patient, whether or not another patient logged out first, and
+ * backing out must keep the user on log-in without counting as consent, so that the next log-in
+ * asks again.
  * Robolectric does not pass results between activities launched separately, so returnTo hands the
  * page's result to the log-in screen by hand. Only then does log-in start its next screen. The
  * helpers here are also used by RegisterActivityTest to finish a fresh registration.
@@ -73,6 +75,16 @@
     }
 
     /**
+     * The main screen, and App.users, belong to the patient who had not yet consented.
+     */
+    static void assertShowsUnconsented(MainActivity main) throws Exception {
+        assertEquals(UNCONSENTED, App.users.telephone);
+        assertShowsPatient(main, "2027-03-31", "李四");
+        // The number sits on the "me" tab, which assertShowsPatient has just selected.
+        assertEquals("编号:502", UserFragmentTest.text(main, R.id.tv_number));
+    }
+
+    /**
      * Hands the log-in screen what the consent page returned.
      */
     static void returnTo(LoginActivity login, UserProtocolActivity page) {
@@ -83,15 +95,38 @@
         idle();
     }
 
+    /**
+     * Backs out of the consent page and checks that log-in stays where it is.
+     */
+    static void backOut(LoginActivity login, UserProtocolActivity page) throws Exception {
+        // Backing out gives a not-agreed result. Log-in shows a toast and starts nothing.
+        page.onBackPressed();
+        waitFor(page::isFinishing);
+        returnTo(login, page);
+        assertEquals("未同意--知情同意书", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void backingOutStaysOnLogIn() throws Exception {
         LoginActivity login = launch(LoginActivity.class, new Intent());
-        UserProtocolActivity page = consentPage(login, UNCONSENTED, PASSWORD);
-        // Backing out gives a not-agreed result. Log-in shows a toast and starts nothing.
-        page.onBackPressed();
-        returnTo(login, page);
-        assertEquals("未同意--知情同意书", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        backOut(login, consentPage(login, UNCONSENTED, PASSWORD));
+    }
+
+    @Test
+    public void backingOutDoesNotCountAsConsentSoTheNextLogInAsksAgain() throws Exception {
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        backOut(login, consentPage(login, UNCONSENTED, PASSWORD));
+        // Logging in again must open the consent page once more, not the main screen.
+        MainActivity main = agree(login, consentPage(login, UNCONSENTED, PASSWORD));
+        assertShowsUnconsented(main);
+    }
+
+    @Test
+    public void agreeingOnAFirstLogInOpensTheMainScreenAsThisPatient() throws Exception {
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        MainActivity main = agree(login, consentPage(login, UNCONSENTED, PASSWORD));
+        assertShowsUnconsented(main);
     }
 
     @Test
@@ -103,8 +138,6 @@
         LoginActivity login = launch(LoginActivity.class, waitForStarted(first));
         MainActivity main = agree(login, consentPage(login, UNCONSENTED, PASSWORD));
         // App.users now holds the second patient, not the one who logged out.
-        assertEquals(UNCONSENTED, App.users.telephone);
-        assertShowsPatient(main, "2027-03-31", "李四");
-        assertEquals("编号:502", UserFragmentTest.text(main, R.id.tv_number));
+        assertShowsUnconsented(main);
     }
 }
